The settings test covers only one save and one restart, plus a props file exactly one version newer. It does not show that the settings survive a run in which the user changes nothing. Such a run can only save what it read back, so a value that is read but not written again would be lost. The test also does not show that a second save replaces the first, or that a props file from an older version is dropped the same way as a newer one. These cases should be covered so that saved settings stay correct across several runs and upgrades.

Today the first test makes the pics folder the browser folder and sets a fixed set of values on the event thread. These are the destination and working folder, the window location, quality 40, the text "kept", the third position button and the chooser's yes choice. It then calls close, which writes values, prefs and props the way closeIt does, and restart, which clears Prefs.mainlist and builds a new WaterMarker. After that it asserts each value once. The second test saves quality 40 and overwrites the props file with a single int, SysProps.VERSION + 1. It then checks that the file is gone and that the destination, window location and quality are back at their first-run values, with Prefs.get("quality") equal to "75".

That proves one round trip, but the program does not run only twice. In the second run nothing in the user's session sets those values. Whatever that run writes on exit comes only from what it read at start. If a value is read into memory but the write path takes it from somewhere the read did not fill, one restart still passes. The third start would then see defaults. The present test cannot catch that. A case that closes and restarts twice, touching nothing between, checks exactly this.

A second gap is overwriting. Every round trip begins from state that an earlier test or the first start left behind, and sets values once. If a later save appended to the stored prefs instead of replacing them, a reader might still find the first value. Or if only some keys were rewritten, a single round trip would not show it. A test that saves one set of values, restarts, changes quality, text and position to other values, saves and restarts again should find only the later ones. Take quality as the example. The first save stores 40 and the first restart reads 40. After setting 90 and saving, the next start must read 90 in the slider and "90" from Prefs.get("quality"), not 40 or "40". In the same way the text goes from "kept" to "changed", and the position goes from option 2 to option 0 via jrb[0]. The destination was not touched in the second run, so it must still equal out. This also overlaps with the survival check for a single untouched value.

The third gap is the version check. The header says a props file of "another version" must be deleted. Yet the only case written is one higher than VERSION, and a check written as a greater-than comparison would pass it. The older direction matters more in practice, since it is what an upgrade meets. So I want the same first-run assertions for VERSION - 1 as for VERSION + 1.

To avoid copying the setup and the eight assertions three times, I turn the body of the first test into two static helpers. setValues takes the pics and out folders, creates them, goes home, selects pics and sets the values on the event thread. checkValues asserts all eight. The existing round-trip test becomes set, close, restart, check. Its behaviour does not change, since the same calls run in the same order. The lambda in setValues captures the out parameter, which is effectively final, so it compiles as the local did. I keep pics and out as locals built from Gui.dir in each test rather than static fields. Gui.dir is probably only ready after Gui.start in the BeforeClass method, so a field initialiser could read it too early.

For the version cases I pull the int-writing try block into a writeVersion helper next to restart. The body of the old test moves into a checkFirstRun method that takes the version to write. Two tests call it, one with VERSION + 1 and one with VERSION - 1. Each of those checks keeps every assertion of the old test: the file is gone, the destination is APPLET_DIR, the location is (10, 1), the slider reads 75 and the prefs string is "75". The comment about quality reading 75 although 40 was saved is still true inside the helper. The inline comment about overwriting with a version one higher becomes the helper's doc comment, now worded for any given version. The old test method is renamed to name the newer case. No other code refers to a test method, so this is safe.

Each new test sets its own values before it saves. So they do not rely on JUnit's method order, which is fixed but not meant to be relied upon. A first-run test may leave defaults behind and a round-trip test may leave pics as the current folder. mkdir returning false for an existing folder is harmless, and gohome followed by select("pics") brings the browser to the same place either way.

For the double restart, the run in the middle must do nothing but close. Calling close again writes what the fresh WaterMarker holds, and the final restart reads that back. A short comment in the test says why nothing happens between the two. With the present lines a value dropped on the second write would go unnoticed. With the new case, checkValues after the second restart would fail on it.

The header comment at the top of the class gets two more claims. One is that the values must outlast a restart without changes and that a later save replaces an earlier one. The other is that an older props file is handled like a newer one. The test has no callers and no stored format changes. Only test code and its comments differ, and no assertion is weakened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Saves the settings as the program does before exiting, starts a new WaterMarker and checks what
  * it reads back. The values checked are the browser folder, destination, working folder, window
- * place, quality, text, position and chooser choice. A props file of another version must instead
- * be deleted and give first-run defaults.
+ * place, quality, text, position and chooser choice. They must also outlast a second restart in
+ * which nothing is changed, and a later save must replace an earlier one. A props file of another
+ * version, newer or older, must instead be deleted and give first-run defaults.
  */
 package com.zenrovik.wmark;
 
@@ -44,9 +45,15 @@
         Gui.edt(() -> { });
     }
 
-    @Test
-    public void theNextStartReadsTheSettingsBack() throws Exception {
-        File pics = new File(Gui.dir, "pics"), out = new File(Gui.dir, "out");
+    /** Overwrites the props file with only the given version number. */
+    static void writeVersion(int version) throws Exception {
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(SysProps.PROPS_FILE))) {
+            out.writeInt(version);
+        }
+    }
+
+    /** Makes pics the browser folder and sets the other kept values to ones unlike the defaults. */
+    static void setValues(File pics, File out) throws Exception {
         pics.mkdir();
         out.mkdir();
         Gui.click(Bar.ff.gohome);
@@ -61,8 +68,10 @@
             EditPrefs.pos.jrb[2].doClick();
             MBar.dirchooser.yes.doClick();
         });
-        close();
-        restart();
+    }
+
+    /** Checks that every value set by setValues was read back. */
+    static void checkValues(File pics, File out) {
         assertEquals(pics, FileFinder.currdir);
         assertEquals(out, DestDir.dir);
         assertEquals(out, EditPrefs.WDIR);
@@ -74,13 +83,61 @@
     }
 
     @Test
-    public void propsOfAnotherVersionMakeAFirstRun() throws Exception {
+    public void theNextStartReadsTheSettingsBack() throws Exception {
+        File pics = new File(Gui.dir, "pics"), out = new File(Gui.dir, "out");
+        setValues(pics, out);
+        close();
+        restart();
+        checkValues(pics, out);
+    }
+
+    @Test
+    public void theSettingsOutlastASecondRestart() throws Exception {
+        File pics = new File(Gui.dir, "pics"), out = new File(Gui.dir, "out");
+        setValues(pics, out);
+        close();
+        restart();
+        // Nothing is changed in this run, so it can only save again what it read back.
+        close();
+        restart();
+        checkValues(pics, out);
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierOne() throws Exception {
+        File pics = new File(Gui.dir, "pics"), out = new File(Gui.dir, "out");
+        setValues(pics, out);
+        close();
+        restart();
+        Gui.edt(() -> {
+            EditPrefs.quality.set(90);
+            EditPrefs.txt.setText("changed");
+            EditPrefs.pos.jrb[0].doClick();
+        });
+        close();
+        restart();
+        assertEquals(90, EditPrefs.quality.getCurr());
+        assertEquals("90", Prefs.get("quality"));
+        assertEquals("changed", EditPrefs.txt.getText());
+        assertEquals(0, EditPrefs.pos.getOption());
+        assertEquals(out, DestDir.dir);
+    }
+
+    @Test
+    public void propsOfANewerVersionMakeAFirstRun() throws Exception {
+        checkFirstRun(SysProps.VERSION + 1);
+    }
+
+    @Test
+    public void propsOfAnOlderVersionMakeAFirstRun() throws Exception {
+        checkFirstRun(SysProps.VERSION - 1);
+    }
+
+    /** Saves quality 40, leaves only the given version in the props file and checks a first run. */
+    static void checkFirstRun(int version) throws Exception {
         Gui.edt(() -> EditPrefs.quality.set(40));
         close();
-        // Overwrites the props file with only a version number one higher than VERSION.
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(SysProps.PROPS_FILE))) {
-            out.writeInt(SysProps.VERSION + 1);
-        }
+        writeVersion(version);
         restart();
         assertFalse(SysProps.PROPS_FILE.exists());
         assertEquals(SysProps.APPLET_DIR, DestDir.dir);
